The three money fields in the user profile (balance, today's income, accumulated) each repeat the same double read, float narrowing and zero default inline. A fourth money field could easily drift from that rule. All money values should be read through one shared rule.

Right now parse fills balance, todayIncome and accumulated with the same pattern: optDouble with a default of 0.0, then a cast to float. A two-line comment explains the precision loss, but it sits above just these three lines. The rule of reading as double, narrowing to float and using 0 when the key is missing really applies to every money value in the profile. It is copied three times instead of being stated once. Adding another money counter means copying the cast and the default again. A slip such as optInt or a different default would quietly change how that value is stored.

I want one private static method that takes the JSONObject and the key and returns the narrowed float. The three assignments will call it. The explanation of the precision loss moves into that method's doc comment, next to the cast it describes. The comment in parse shrinks to a pointer at the helper. I considered a general optFloat with a caller-supplied default. But every money field here uses 0, and naming the method after money keeps the intent clear. It also gives the other numeric fields no reason to use it. The method stays private, so the class's public surface and its field names do not change. Callers that read userInfo fields keep working as they do now.

Behaviour must not change. With "balance": 12345.678901, the present code stores about 12345.679, and the helper performs the identical (float) optDouble("balance", 0.0), so it stores the same value. With today_income missing, both give 0.0f. The JSON keys stay exactly "balance", "today_income" and "accumulated", so the server format is untouched. A test should parse an object with a long-fraction balance and no today_income or accumulated. It should then assert the narrowed float and the two zeros, matching what the inline casts produce.

@@ -97,16 +97,23 @@
         data.follows = jsonObject.optLong("follows", 0);
         data.fans = jsonObject.optLong("fans", 0);
         data.partners = jsonObject.optInt("partners", 0);
-        // Money values are read as double and narrowed to float, which keeps about seven
-        // significant digits. For example, 12345.678901 is stored as about 12345.679.
-        data.balance = (float) jsonObject.optDouble("balance", 0.0);
-        data.todayIncome = (float) jsonObject.optDouble("today_income", 0.0);
-        data.accumulated = (float) jsonObject.optDouble("accumulated", 0.0);
+        // Money values share one default and one narrowing rule, see optMoney.
+        data.balance = optMoney(jsonObject, "balance");
+        data.todayIncome = optMoney(jsonObject, "today_income");
+        data.accumulated = optMoney(jsonObject, "accumulated");
         data.isLiked = jsonObject.optBoolean("is_liked", false);
         
         return data;
     }
     
+    /**
+     * Reads a money value as double and narrows it to float, which keeps about seven significant
+     * digits. For example, 12345.678901 is stored as about 12345.679. A missing key gives 0.
+     */
+    private static float optMoney(JSONObject jsonObject, String key) {
+        return (float) jsonObject.optDouble(key, 0.0);
+    }
+
     /**
      * Same as isLiked = !isLiked. It changes only this object and sends nothing to the server.
      */
